The check that tells whether a retrieval item or constant parameter is still used by a formula guards a unique code only at its end. A code is therefore found inside any longer code that ends with it. For example, "A$1" is reported as used by a formula that only mentions "XA$1". Deleting or disabling an item can then be blocked, with a list of formulas that never reference it. A code should count as used only where it stands whole, with no code character directly before or after it.

Today `checkUsedByFormula` builds one pattern per id from the quoted unique code followed by the negative lookahead `(?![A-Za-z0-9_$])`. The comment above it promises that the code must stand whole, and its example covers only the tail: "…$1" is not found in "…$10". Nothing looks at the character before the match. `find()` therefore succeeds wherever the code appears as a suffix of a longer code.

This is a real false positive. Suppose the codes are "A$1" and "XA$1" and a formula's text is "XA$1 + 2". The matcher finds "A$1" starting at the second character, and the lookahead sees a space, so the id mapped to "A$1" is reported with that formula's name. The enable-operation plugin for constant parameters and the retrieval item validator both take this map as the list of formulas blocking the action. A user would be stopped by a reference that does not exist.

The fix I want is symmetric with the existing guard. I add a negative lookbehind over the same character class before the quoted code, so the code must not be directly preceded or followed by a code character. With the new pattern, "XA$1 + 2" no longer matches "A$1", because the character before is 'X'. "A$1+XA$1" still matches, at position 0, because a lookbehind at the start of the input succeeds. "(A$1)" and "obj.A$1" still match as before, because neither '(' nor '.' is in the class. A leading '$' also blocks the match: "$A$1" is treated as a different code, which is consistent with the tail guard already treating '$' as part of a code.

The class `[A-Za-z0-9_$]` should now appear twice in the pattern. I pull it into a private constant next to the entity-name constants, so the two sides cannot drift apart. I also move the pattern construction into a small private helper with a short explanation of why both guards exist. That keeps the lambda in `checkUsedByFormula` readable and names the rule once. I consider simply editing the string literal in place. However, writing the class literal twice inside one long concatenation is exactly where a later edit would change one side and forget the other.

I considered two alternatives. One is a `\b` word boundary, but `\b` treats '$' as a non-word character, so "A$1" ending in a digit would still behave differently from the current lookahead, and "…$1" against "…$1$" semantics would change. The other is tokenising the formula text, which is more than this check needs and would tie the helper to a formula grammar it does not otherwise know. Lookarounds with the exact same class keep the end behaviour identical and only add the missing start guard.

Nothing else in the method changes. Empty codes are still skipped, formulas with null text are still passed over, and names still follow the loaded order joined by "、". The result is a subset of what it is today. Ids appear less often, and only where every previous hit was a suffix match inside a longer code. Callers need no change. I also correct the inline comment above the pattern and the sentence in the class header, both of which would otherwise describe the old one-sided rule.

A test should pin down several cases. "A$1" is found in "A$1", "(A$1)", "A$1+1" and "A$1+XA$1". It is not found in "XA$1", "_A$1", "$A$1" or "A$10". An id whose only hits are suffix matches must be absent from the returned map rather than mapped to an empty string. A regex-special code such as "a.b" must still be matched literally, not as a wildcard, since `Pattern.quote` stays in place.

One limit remains that I am not addressing here. Characters outside ASCII letters, digits, '_' and '$' are still treated as separators on both sides. This is probably right for the codes these entities generate, but it still has to be checked if codes can ever contain other characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for retrieval items, each reading the store afresh. checkUsedByFormula searches
- * every formula's text for each item's unique code. updateItemConfigIdField makes every item's
+ * every formula's text for each item's unique code standing whole, with no code character directly
+ * before or after it. updateItemConfigIdField makes every item's
  * fetchconfig multi-select agree with one list. checkNameUnique finds stored items or groups
  * already using given names.
  */
@@ -47,6 +48,11 @@
      */
     private static final String CONFIG_FIELD = "fetchconfig";
 
+    /**
+     * 唯一编码中可出现的字符：公式文本中紧邻编码前后的字符若属于此类，说明命中的是另一个更长的编码
+     */
+    private static final String CODE_CHAR = "[A-Za-z0-9_$]";
+
     private RetrievalItemHelper() {
     }
 
@@ -64,8 +70,9 @@
             if (WTCStringUtils.isEmpty(uniqueCode)) {
                 return;
             }
-            // The code must stand whole: "…$1" is not found in "…$10".
-            Pattern code = Pattern.compile(Pattern.quote(uniqueCode) + "(?![A-Za-z0-9_$])");
+            // The code must stand whole on both sides: "A$1" is found neither in "A$10" nor in
+            // "XA$1", but is found in "(A$1)" and at the very start of the text.
+            Pattern code = wholeCodePattern(uniqueCode);
             // Names follow the order of the loaded formulas; formulas with null text are passed
             // over.
             String names = Arrays.stream(formulas)
@@ -77,6 +84,19 @@
             }
         });
         return result;
+    }
+
+    /**
+     * 构造只匹配完整唯一编码的正则：编码前后都不能紧邻编码字符
+     *
+     * @param uniqueCode 唯一编码
+     * @return 匹配完整编码的正则
+     */
+    private static Pattern wholeCodePattern(String uniqueCode) {
+        // The lookahead keeps "A$1" from matching the head of "A$10"; the lookbehind keeps it from
+        // matching the tail of "XA$1". Without the latter an item is reported as used by formulas
+        // that only reference a longer code ending with its own. Both sides use the same class.
+        return Pattern.compile("(?<!" + CODE_CHAR + ")" + Pattern.quote(uniqueCode) + "(?!" + CODE_CHAR + ")");
     }
 
     /**
